The passive-to-fused switch applies only to the LocationRequest that the update hooks forward. When a hosted app requests listener updates, the provider name that travels beside the request is still forwarded as "passive", even after the request itself has been switched to "fused". Last-location queries never get the switch at all, on any API level. Wanted: wherever the hosted app names the passive provider, in a request or as a provider argument, it is treated the same way. The client should then get one consistent provider for the same app.

Today the switch from "passive" to "fused" lives in replacePassiveProvider. It reads the request's provider through Ref_LocationRequest.getProvider. If that reads exactly "passive" and checkProvider answers true for the virtual client's package with "fused", it writes "fused" into mProvider. fixProvider is the only way into it. The update hooks call prepareRequest and then fixProvider before forwarding, so the rewrite reaches only the LocationRequest object.

The first gap is in RequestUpdates. It reads the provider name from args[0] as a separate string and forwards that string unchanged to requestLocationUpdates, next to the request it has just passed through fixProvider. Take a hosted app that asks for updates with provider "passive" and a request whose provider also reads "passive", for the matching package and with a fused provider present. The client gets provider "passive" together with a request that now reads "fused". The two halves of one call disagree, and the client has to guess which one counts.

The second gap is GetLastLocation. Below API 31 it scrubs the LocationRequest with prepareRequest, and its own comment says that request never passes through fixProvider. From API 31 on, it forwards args[0] as the provider string to getLastLocation untouched. Either way, an app that asks for the last passive location gets the passive answer. The same app asking for passive updates would have been moved to fused. For one hosted app that is inconsistent.

I want one decision that applies to a provider name wherever it appears. So I add a small static helper, mapProvider. It takes a provider string and returns "fused" only when the string equals "passive" and checkProvider(VirtualClient.getInst().getVirtualClientPkgName(), "fused") is true. Otherwise it returns the string it was given, null included. The null and non-passive cases return before checkProvider is reached, so for "gps" or "network" nothing new runs. That matches how replacePassiveProvider already skips the check for those names.

I then make replacePassiveProvider use the same helper: it writes "fused" into mProvider exactly when mapProvider returns something different from the provider it read. That condition holds only when the provider is "passive" and the check succeeds, which is the pair of conditions the nested ifs test now. So the request path behaves as before, with the same counter steps inside the taken branch. The benefit is that the request field and the provider arguments can no longer drift apart if someone later changes one test and not the other.

An alternative the code suggests is to make fixProvider return the new provider and have RequestUpdates use that. That ties the argument to whatever the request read, but the request's provider and args[0] are separate values. Also, other classes in the package may call fixProvider as a void method. Changing its return type is compatible for callers, but it mixes two jobs. A separate string helper also serves the API 31 last-location path, where there is no LocationRequest at all, only a LastLocationRequest and a provider string. So fixProvider stays as it is.

In RequestUpdates the sequence stays prepareRequest, then fixProvider, then forward. The only difference is that the forwarded provider is mapProvider(provider) instead of provider. The listener, the attribution tag at position 4, the listener id at 5 and the null return are all unchanged, and the original method is still never invoked.

In GetLastLocation from API 31 on, the provider read from args[0] goes through mapProvider before getLastLocation is called. The LastLocationRequest at position 1 and the tag at position 3 are forwarded as before, and still without scrubbing. Below API 31, the LocationRequest at args[0] now goes through fixProvider right after prepareRequest, which is the same order the update hooks use. So the fixProvider comment saying every caller calls prepareRequest first stays true. The API 30 attribution tag at position 2, and the null tag on API 29 and below, are unchanged.

checkProvider caches its lookup under its lock. The provider name passed on the first matching call decides the cached answer for every later call. Every caller, old and new, passes "fused", so adding more callers does not change what gets cached. The cache is only seeded earlier if a last-location query happens to be the first passive call. For a package that does not match, checkProvider returns false without touching the cache, and mapProvider hands the name back unchanged. Other apps therefore see exactly today's behaviour.

Example one: RequestUpdates, provider argument "passive", request provider "passive", matching package, fused provider present. Today the client receives ("passive", request reading "fused"). With the change it receives ("fused", request reading "fused"). With provider argument "gps" and a "gps" request, both today and afterwards the client receives ("gps", request reading "gps"), and checkProvider is not consulted.

Example two: GetLastLocation on API 31 with args[0] "passive" for the matching package and a fused provider present. Today getLastLocation receives "passive"; afterwards it receives "fused". On API 29 with a request reading "passive" under the same conditions, getLastKnownLocation today gets a request reading "passive" and afterwards one reading "fused". If the fused lookup finds no provider, checkProvider returns false, so all of these keep "passive" exactly as now.

Several comments become false and need mending. The file header says only the update hooks use fixProvider. The GetLastLocation class comment says nothing about the switch, and its below-31 comment states that the request never passes through fixProvider. The inline comments in replacePassiveProvider describe the nested check that is being replaced. RequestUpdates' comment about what the client sees should mention that the provider argument now matches the request.

A test should pin down these cases. For RequestUpdates with a passive provider argument under a successful check, the forwarded provider and the request's mProvider are both "fused", and under a failing check both stay "passive". GetLastLocation should forward "fused" on API 31 and a request reading "fused" on API 29 and 30 under the same conditions. A null provider on API 31 must still be forwarded as null. Non-passive names must come through untouched, and checkProvider's cache must not be seeded by them.

@@ -3,8 +3,11 @@
  * passing the virtual client's package name. The hooks that request updates first pass the
  * LocationRequest to prepareRequest, which clears its app-ops hiding flag and its work source.
  * They then pass it to fixProvider, which can switch a passive request to fused, and only then
- * forward it. The removal hooks pass the listener or pending intent to the client, and the plain
- * proxies forward the call unchanged. The fused-provider check is cached under a static lock and
+ * forward it. Provider names that arrive as separate arguments get the same switch through
+ * mapProvider, and the last-location hook applies it too: below API 31 to its LocationRequest,
+ * from API 31 on to its provider argument. The removal hooks pass the listener or pending intent
+ * to the client, and the plain proxies forward the call unchanged. The fused-provider check is
+ * cached under a static lock and
  * runs at most once per process.
  */
 package com.welnovo.sdk.hook;
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Returns "fused" in place of a provider name that reads exactly "passive" when the fused
+     * check succeeds for the virtual client's package; any other name, null included, comes back
+     * unchanged without running the check. Hooks that receive the provider as a separate argument
+     * use this so the name they forward matches what fixProvider writes into the request.
+     */
+    static String mapProvider(String provider) {
+        if (provider == null || !provider.equals("passive")) {
+            return provider;
+        }
+        // The check uses the virtual client's package name, so only that package can ever get
+        // the switch to fused.
+        if (checkProvider(VirtualClient.getInst().getVirtualClientPkgName(), "fused")) {
+            return "fused";
+        }
+        return provider;
+    }
+
+    /**
      * Changes the request's provider only when it reads exactly "passive" and the fused check
      * succeeds; in every other case the request is left as it is.
      */
@@ -154,17 +175,15 @@
             return;
         }
 
-        if ((provider.equals("passive") ? 1 : 0) != 0) {
-            // The check uses the virtual client's package name, so only that package can ever get
-            // the switch to fused.
-            if (checkProvider(VirtualClient.getInst().getVirtualClientPkgName(), "fused")) {
-                int i7 = 77 + stateIndex;
-                lastState = i7 % 128;
-                int i8 = i7 % 2;
-                // Writes the field directly on the same object the hook forwards next, so the
-                // client receives "fused" in place of "passive".
-                Ref_LocationRequest.mProvider.set(locationRequest, "fused");
-            }
+        // mapProvider makes the same decision here as for provider arguments, so the request
+        // field and a provider name passed beside it never disagree.
+        if (!provider.equals(mapProvider(provider))) {
+            int i7 = 77 + stateIndex;
+            lastState = i7 % 128;
+            int i8 = i7 % 2;
+            // Writes the field directly on the same object the hook forwards next, so the
+            // client receives "fused" in place of "passive".
+            Ref_LocationRequest.mProvider.set(locationRequest, "fused");
         }
     }
 
@@ -247,7 +266,10 @@
             // scrubbed request with its provider possibly switched.
             prepareRequest(locationRequest);
             fixProvider(locationRequest);
-            com.welnovo.sdk.client.virtualservice.location.LocationClient.get().requestLocationUpdates(provider, locationRequest, listener, VirtualClient.getInst().getVirtualClientPkgName(), attributionTag, listenerId);
+            // The provider argument gets the same switch, so a passive request is not forwarded
+            // under the passive name while the request itself already reads fused.
+            String effectiveProvider = mapProvider(provider);
+            com.welnovo.sdk.client.virtualservice.location.LocationClient.get().requestLocationUpdates(effectiveProvider, locationRequest, listener, VirtualClient.getInst().getVirtualClientPkgName(), attributionTag, listenerId);
 
             int i4 = 55 + lastState;
             stateIndex = i4 % 128;
@@ -333,7 +355,8 @@
 
     /**
      * Answers last-location queries from the client, reading its arguments in a layout that
-     * depends on the API level.
+     * depends on the API level. A passive provider gets the same switch to fused as the update
+     * hooks apply, in the request below API 31 and in the provider argument from API 31 on.
      */
     static class GetLastLocation extends MethodProxy.CallProxy {
         private static int lastState;
@@ -348,12 +371,13 @@
             int sdkInt = Build.VERSION.SDK_INT;
             String attributionTag = null;
             // On API 31 and up the arguments are provider, LastLocationRequest and an attribution
-            // tag at position 3, and the request is passed on without scrubbing.
+            // tag at position 3, and the request is passed on without scrubbing. Only the provider
+            // name goes through mapProvider, since there is no LocationRequest to rewrite.
             if (sdkInt >= 31) {
                 int i2 = 33 + stateIndex;
                 lastState = i2 % 128;
                 int i3 = i2 % 2;
-                String provider = (String) args[0];
+                String provider = mapProvider((String) args[0]);
                 LastLocationRequest lastLocationRequest = (LastLocationRequest) args[1];
                 String lastAttributionTag = (String) args[3];
                 Location location = com.welnovo.sdk.client.virtualservice.location.LocationClient.get().getLastLocation(provider, lastLocationRequest, virtualClientPkgName, lastAttributionTag);
@@ -364,10 +388,11 @@
                 }
                 return location;
             }
-            // Below API 31 the first argument is a LocationRequest, which is scrubbed but never
-            // passes through fixProvider.
+            // Below API 31 the first argument is a LocationRequest, which is scrubbed and then
+            // passed through fixProvider, in the same order as the update hooks.
             LocationRequest locationRequest = (LocationRequest) args[0];
             prepareRequest(locationRequest);
+            fixProvider(locationRequest);
             // Only API 30 supplies a tag at position 2, so API 29 and below pass a null tag.
             if (sdkInt == 30) {
                 int i5 = 73 + lastState;
